The course date range comes out wrong when the data is inconsistent. If the end timestamp is earlier than the start, getFormatTimeText prints a backwards range such as "2024.03.08-2024.03.01". If both fall on the same day, it repeats the date, giving "2024.03.01-2024.03.01". Courses built through the constructors, such as those loaded from the local database, also keep negative or reversed timestamps as given, and other screens format those fields directly. The course should hold a sane time range, and the display text should always read forwards, with a single date for a one-day course.

The method getFormatTimeText builds its text from two independent checks. If start_time is positive it appends the formatted start date. If end_time is positive it appends a dash and the formatted end date. Nothing relates the two bounds to each other. Whatever order the server or the local store supplies is the order the user sees, and two timestamps on the same calendar day produce the same date twice.

The constructors have the same gap. They copy start_time and end_time straight into the fields. A course rebuilt from the local database, which probably goes through the long constructor, keeps a reversed or negative pair exactly as stored. The order list adapter formats item.start_time and item.end_time with new Date without any check. So a negative value there shows a date before 1970, and a reversed pair shows a backwards range on that screen too.

Take an example on a device in UTC. A course has start_time 1709856000000 (2024.03.08) and end_time 1709251200000 (2024.03.01). Today getFormatTimeText returns "2024.03.08-2024.03.01". After the fix it returns "2024.03.01-2024.03.08". A second course has start_time 1709251200000 and end_time 1709283600000, nine hours later on the same day. Today it yields "2024.03.01-2024.03.01". After the fix it yields "2024.03.01".

I want the fix in two layers, because the fields are public and objects reach this class two ways. The constructors are the place to make stored values consistent. A private helper, setTimeRange, turns a negative bound into 0, since the field comment already treats zero or less as unset. When both bounds are set and the end is earlier, it stores them swapped. Both constructors call it instead of assigning the two fields. Courses built by deserialisation or by assigning fields directly never run a constructor, so getFormatTimeText still has to normalise its own local copies rather than trust the fields.

I considered a few alternatives. One is to reject a reversed pair with an exception in the constructor. That would break loading a stored course that is merely odd, and a thrown exception from a bean is far worse than a corrected range. Another is to show only the start date when the range is reversed. That throws away information the user plausibly wants. Swapping keeps both dates and reads naturally. I also keep the documented case where only the end is set and the text starts with a dash. The surrounding comment states that behaviour deliberately, and changing it is not part of this task.

For the same-day case I compare the two formatted strings rather than doing any calendar arithmetic. The formatter already works in the device's default zone. So "same day" then means the same day as displayed, which is exactly what decides whether the repeated date looks silly. If the formatted end equals the formatted start, the dash and end are skipped. When the start is unset, startText is null, equals returns false, and the end-only case still prints its leading dash.

The body of getFormatTimeText first derives local start and end values, each positive or 0. It swaps them if both are set and end is earlier. It then formats each set bound once into startText and endText, null when unset. Start is appended when present. Dash plus end is appended when end is present and differs from startText. Neither set still produces an empty string, as before.

The existing comments have to follow. The field comment on start_time and end_time should say that the constructors store a negative value as 0 and order the bounds. The comment inside getFormatTimeText should describe the single-date case. The note on the short constructor should mention that it normalises the range the same way the other one does. The sentence about the device time zone stays, since that is still true.

One detail about Serializable matters. The class declares no serialVersionUID, so the default one is computed from the class shape. I keep the new helper private. Private methods are left out of that computation, so previously serialised Course objects should still deserialise. No field is added or renamed, so the database columns written from course.type, course.class_hourse and the rest stay as they are.

Callers keep compiling unchanged. CourseViewPager still calls getFormatTimeText and gets a string. The order list adapter still reads the public fields, and for constructor-built courses those fields are now ordered and non-negative. The no-argument constructor is untouched, so the test that creates an empty Course still gets zeros. With zeros, getFormatTimeText returns an empty string as before.

There are a few edge cases to consider. A start of exactly 0 with a positive end stays in end-only form and is not swapped, because the swap requires both bounds to be set. A negative end with a positive start gives start only, both before and after. Equal timestamps collapse to one date. A range spanning midnight in the device zone still shows two dates, which is right.

A test should pin down the following. Constructing with a reversed pair leaves start_time holding the smaller value. A negative start_time is stored as 0. getFormatTimeText on a Course whose fields are assigned directly in reverse still prints the earlier date first. Two timestamps a few hours apart on one day give a single date. An end-only course still begins with a dash. The test should fix the default time zone so the expected strings are stable.

@@ -20,7 +20,8 @@
     public String type;
     /**
      * start_time and end_time are epoch milliseconds, since they go straight into new Date;
-     * getFormatTimeText treats zero or less as unset.
+     * getFormatTimeText treats zero or less as unset. The constructors store a negative value as 0
+     * and put the two bounds in order when both are set, so end_time is never earlier than start_time.
      */
     public long start_time;
     public long end_time;
@@ -61,14 +62,26 @@
         // different day on devices in other zones.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
-        // Each bound is appended only when positive. Both set gives start-end in yyyy.MM.dd form,
-        // only end set gives a leading dash before the end date, and neither set gives an empty
-        // string.
-        if (this.start_time > 0) {
-            timeSb.append(sdf.format(new Date(this.start_time)));
+        // Fields may be filled directly rather than through a constructor, so the bounds are
+        // checked here again: zero or less counts as unset, and a reversed pair is shown in order.
+        long start = this.start_time > 0 ? this.start_time : 0;
+        long end = this.end_time > 0 ? this.end_time : 0;
+        if (start > 0 && end > 0 && end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
         }
-        if (this.end_time > 0) {
-            timeSb.append("-").append(sdf.format(new Date(this.end_time)));
+
+        // Each bound is appended only when set. Both set gives start-end in yyyy.MM.dd form, or a
+        // single date when both fall on the same day; only end set gives a leading dash before the
+        // end date, and neither set gives an empty string.
+        String startText = start > 0 ? sdf.format(new Date(start)) : null;
+        String endText = end > 0 ? sdf.format(new Date(end)) : null;
+        if (startText != null) {
+            timeSb.append(startText);
+        }
+        if (endText != null && !endText.equals(startText)) {
+            timeSb.append("-").append(endText);
         }
 
         return timeSb.toString();
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Leaves id at its default of 0; use the other constructor when the id is known.
+     * Leaves id at its default of 0; use the other constructor when the id is known. Like the other
+     * constructor, it normalizes the time range as described on start_time.
      */
     public Course(String rpid, String name, String type, long start_time, long end_time, int total_hours,
                   int class_hourse, String course_type, int course_type_code, String cover_url,
@@ -86,8 +100,7 @@
         this.rpid = rpid;
         this.name = name;
         this.type = type;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        setTimeRange(start_time, end_time);
         this.total_hours = total_hours;
         this.class_hourse = class_hourse;
         this.course_type = course_type;
@@ -103,8 +116,7 @@
         this.rpid = rpid;
         this.name = name;
         this.type = type;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        setTimeRange(start_time, end_time);
         this.total_hours = total_hours;
         this.class_hourse = class_hourse;
         this.course_type = course_type;
@@ -112,4 +124,20 @@
         this.cover_url = cover_url;
         this.tutorList = tutorList;
     }
+
+    /**
+     * Stores the time range with a negative bound turned into 0 (unset) and, when both bounds are
+     * set, the earlier one as start_time.
+     */
+    private void setTimeRange(long start_time, long end_time) {
+        long start = start_time > 0 ? start_time : 0;
+        long end = end_time > 0 ? end_time : 0;
+        if (start > 0 && end > 0 && end < start) {
+            this.start_time = end;
+            this.end_time = start;
+        } else {
+            this.start_time = start;
+            this.end_time = end;
+        }
+    }
 }
